The loading dialog can outlive its screen. If it is still up when the activity is destroyed, the window leaks, and a later dismiss can crash. A late request to show it while the activity is finishing attaches it to a dying window. Neither should happen.

The activity keeps one ProgressDialog in progressDialog, created on the first showProgressDialog call. onDestroy only unregisters from the default EventBus and calls super. A dialog still showing at that point is never dismissed, so Android reports a leaked window for the activity. The field also keeps pointing at that dialog. Presenters often finish their work asynchronously, so a later dismissLoading or dismissProgressDialog still sees a non-null, showing dialog. It then calls dismiss on a view whose window is gone, which can throw an IllegalArgumentException because the view is no longer attached.

The opposite order also goes wrong. A callback can ask for the dialog after finish() has been called but before destruction, and today showProgressDialog creates or reuses the dialog and calls show() anyway. CoverSettingActivity, for example, calls showProgressDialog("", false) from its flow. The dialog then belongs to a window that is about to go away, and either show() fails or it becomes the leaked dialog described above.

I handle both ends of the activity's life for this one dialog. In onDestroy, before super.onDestroy, I dismiss the dialog if it is showing and set the field to null. Any later dismissProgressDialog call then hits its existing null check and does nothing. I could instead wrap every dismiss in a try/catch, but that hides the leak rather than preventing it. In the String overload of showProgressDialog I return early when isFinishing() is true. The int overload resolves the string and delegates to that overload, so one check covers both. dismissLoading goes through dismissProgressDialog, so it needs no change.

Two examples. First, the dialog is showing and the user leaves the screen. Today onDestroy leaves the dialog up and the window leaks. With the change, the dialog is dismissed and progressDialog becomes null. Second, showProgressDialog("", false) arrives after finish(). Today a dialog is created and shown. With the change the call is ignored. While the activity is running, show, update and dismiss behave exactly as before. A test should check that after onDestroy the dialog is no longer showing and dismissProgressDialog does not throw. It should also check that showProgressDialog on a finishing activity never shows a dialog.

@@ -56,6 +56,14 @@
         // Unregistered before super.onDestroy so no event reaches a destroyed activity and the
         // default EventBus does not keep holding it.
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would leak this activity's window; it is dismissed and
+        // dropped, so a late dismissProgressDialog call finds nothing to do.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -94,6 +102,11 @@
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
+        // Once the activity is finishing its window is going away; a dialog shown now would
+        // fail or leak it, so the call is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // A call while the dialog is already showing just updates its text and cancelable flag.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
